When the server answers with a status of 400 or above, the network call returns null and everything the server said is lost. The caller cannot tell a 404 from a 500, from a timeout or from a malformed URL, and the JSON error body the API may send is never read. Callers need a way to learn, after each call, which status came back and what error body came with it. The successful path and the null result on failure must stay exactly as they are for existing callers. Error statuses should no longer show up in the console as an exception.

Today makeNetworkCall opens the connection, sends the body for POST or PUT when one was stored, and then calls getInputStream directly. A comment above that call already notes the weakness. For a status of 400 or above, HttpURLConnection throws from getInputStream. The throw lands in the catch-all, which prints "GSONResponse Exception" with the exception, and the method returns null. A network failure, a bad URL and a 401 all look the same from outside.

The body that came with the error status is never read at all. JSON APIs usually explain the failure there, so that information is lost too.

I want to keep the method's contract. The company-details lookup calls makeNetworkCall with "GET" and uses the string it gets back, and it treats null as failure. Changing the return type, or returning the error body in place of null, would quietly feed error JSON to code that expects the success payload.

So the extra information goes into two fields on the instance, mLastResponseCode and mLastErrorBody, with the getters getLastResponseCode and getLastErrorBody. That fits a class that already keeps per-instance state in mPostJson. Both fields are reset to -1 and null at the start of every call, so a value from an earlier call never leaks into a later one. That matters because mPostJson shows instances do get reused.

I considered catching the exception from getInputStream and then asking for the status in the catch block. That is awkward, because the catch also sees unrelated failures and would need to tell them apart. Asking getResponseCode first is the usual approach. It blocks until the status line arrives, after connect or after the output stream for a POST has been written and closed. If the code is 400 or higher, I read getErrorStream and never touch getInputStream. The method then returns null from inside the try, and the finally block still disconnects. getErrorStream can return null when the server sent no body, so I guard that and leave mLastErrorBody null in that case.

Reading a stream is now needed in two places, so the BufferedReader loop moves into a private readStream helper. The helper keeps exactly the current behaviour: readLine strips line ends, each line gets '\r' appended, and the reader is closed at the end. It declares IOException, which needs a new import. The comment about the '\r' format moves with the loop, and the comment above the old getInputStream call is rewritten, since it would no longer be true.

Now some edge cases. Statuses below 400 still go through getInputStream exactly as before, including redirects the connection does not follow and the -1 that getResponseCode gives for a response that is not valid HTTP. If getResponseCode itself throws, the catch-all handles it as before and the code stays -1. If the status is 200 but reading the body fails partway, the method returns null while getLastResponseCode reports 200. That is accurate: the server did answer 200, the client just failed to read the answer.

A test should pin down several things. A 2xx body keeps the '\r' format. A 4xx with a body gives null, the right code and the body. A 5xx with no body gives null, the code and a null error body. A call to an unreachable host gives -1 and null. A second call on the same instance clears both fields from the first.

Take a GET whose server replies 404 with the body {"error":"not found"} followed by a newline. Today the method prints the exception line with a FileNotFoundException and returns null, and nothing else can be learned. With the new lines it returns null and prints nothing. getLastResponseCode gives 404 and getLastErrorBody gives {"error":"not found"} followed by '\r'.

For a 200 reply with body a, newline, b, both versions return and print a\rb\r. With the new lines, getLastResponseCode gives 200 and getLastErrorBody gives null.

The one change anyone outside would notice, besides the new getters, is the console. Error statuses no longer produce the "GSONResponse Exception" line, because no exception is thrown for them. Genuine exceptions still print it. I am not adding new console output for the error case. The header comment of the file gets one sentence saying that the status and error body of the last call can be queried.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP request with HttpURLConnection and returns the whole response body as a string,
  * or null on any error. The body for POST or PUT comes from state set earlier by postJson, so
- * postJson must be called before makeNetworkCall for the request to carry it.
+ * postJson must be called before makeNetworkCall for the request to carry it. After each call the
+ * status code and, for a status of 400 or above, the error body can be read back from the instance.
  */
 package com.welleno.network;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,10 +22,24 @@
      */
     private String mPostJson = null;
 
+    /**
+     * Status code of the last response that makeNetworkCall received, or -1 when the last call
+     * failed before any status arrived.
+     */
+    private int mLastResponseCode = -1;
+
+    /**
+     * Body the server sent with a status of 400 or above on the last call, or null when the last
+     * call got no such body.
+     */
+    private String mLastErrorBody = null;
+
     public String makeNetworkCall(String urlString, String requestMethod, String apiKey) {
 
         HttpURLConnection urlConnection = null;
         String jsonString = null;
+        mLastResponseCode = -1;
+        mLastErrorBody = null;
         try {
 
             URL url = new URL(urlString);
@@ -60,26 +76,24 @@
                 }
             }
 
-            // A status of 400 or above makes getInputStream throw, so such responses end in the
-            // catch and the method returns null.
-            InputStream inputStream = urlConnection.getInputStream();
+            // getResponseCode waits for the status line. A status of 400 or above would make
+            // getInputStream throw, so the error body is read from getErrorStream instead and the
+            // method still returns null for such responses.
+            mLastResponseCode = urlConnection.getResponseCode();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            if (mLastResponseCode >= 400) {
 
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
+                InputStream errorStream = urlConnection.getErrorStream();
 
-            // readLine strips line ends and each line gets '\r' appended, so a body of a, newline,
-            // b comes back as a\rb\r.
-            while ((line = reader.readLine()) != null) {
+                if (null != errorStream) {
 
-                buffer.append(line);
-                buffer.append('\r');
+                    mLastErrorBody = readStream(errorStream);
+                }
+
+                return null;
             }
 
-            reader.close();
-
-            jsonString = buffer.toString();
+            jsonString = readStream(urlConnection.getInputStream());
             System.out.println("GSONResponse " + jsonString);
             return jsonString;
 
@@ -98,4 +112,34 @@
     {
         this.mPostJson = postJson;
     }
+
+    public int getLastResponseCode()
+    {
+        return mLastResponseCode;
+    }
+
+    public String getLastErrorBody()
+    {
+        return mLastErrorBody;
+    }
+
+    private String readStream(InputStream inputStream) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        StringBuffer buffer = new StringBuffer();
+        String line = "";
+
+        // readLine strips line ends and each line gets '\r' appended, so a body of a, newline,
+        // b comes back as a\rb\r.
+        while ((line = reader.readLine()) != null) {
+
+            buffer.append(line);
+            buffer.append('\r');
+        }
+
+        reader.close();
+
+        return buffer.toString();
+    }
 }
